When a shared library is published to the cloud service, the background job always carries the same fixed name, and a failure always opens the same fixed message. Someone who publishes two libraries in a row cannot tell the jobs apart, nor which one failed, and the cause given by the service never reaches them.

The job name should identify the library by name and by whichever versions it has. The failure dialog should keep its present text and also show that library and, when one is known, the reason, so that users can act on the failure.

The job takes its name from the constant string "Publishing shared library...", whatever was chosen in the dialog. It is a background job, so a user can start a second publish while the first is still running. Both then appear in the progress display under the same name, and nothing there says which is which.

The failure path has the same gap and loses more. The catch block receives the exception as ie, but the Runnable it posts shows only Resources.publishLibraryFailed and never looks at ie. Since the dialog opens asynchronously, possibly long after the user has moved on, it should say what it is about. At present it names neither the library nor the cause.

There is a further loss just before that. When the returned status is not OK, the code throws an InvocationTargetException built from sts.getException() alone. A status can carry a message without any exception, and then the wrapper has a null target and a null message. Even a catch block that did read ie would find nothing, so the status message has to travel with the exception. The two-argument constructor of InvocationTargetException does exactly that.

Take a library mylib with specification version 1.0 and implementation version 1.0.1, and a service that answers with an error status whose message is "Quota exceeded" and whose exception is null. Today the job is called "Publishing shared library..." and the dialog shows the fixed failure text only. With the new code the job is called "Publishing shared library mylib (spec 1.0, impl 1.0.1)...". The dialog shows the same failure text, a blank line, then "mylib (spec 1.0, impl 1.0.1)" and, on the line below, "Quota exceeded".

As a second case, suppose an InvocationTargetException without a message of its own reaches the catch block, wrapping an IOException that says "Connection reset". Reading only ie.getMessage() would give null here, so I walk the chain of causes and take the first message that is not blank. The wrapper is skipped and the user reads "Connection reset". If no link in the chain has a message, I leave the reason out. A bare exception class name, or the word null, would tell a user nothing, and the library line is still useful by itself.

I build the label once, on the UI side before the job is created, from the module's name and the two versions. It is a final local, so the job name and the failure dialog use the same text and cannot drift apart. The dialog enables OK only when both versions are present, but execute still allows for either being null, so the label lists only those that exist: "mylib (spec 1.0)" with one of them, plain "mylib" with none. The words spec and impl are there because two bare numbers side by side would be ambiguous.

I considered handing the whole status to a dialog that has a details area. However, the catch block also handles exceptions that never came from a status, such as one from shareLibRoot.fetch, so I would have to invent a status for those. Keeping the existing ErrorDialog.openError call with a richer message string covers both sources in the same way and leaves the dialog's title and kind alone. The message is computed before asyncExec, so the Runnable only captures a finished string.

The translated failure text stays first and unaltered. The small English words I add sit in the code, because a new field in the message class would need a matching key in the bundle, and without that key NLS would show its own missing-message text. The job name and the "Error" title are already literals, so this follows what the lines do now. If the strings are moved to the bundle later, these can go with them.

One thing does not change: an exception from the refresh after a successful status still lands in the same catch block and is still announced as a failed publish. Separating those two outcomes is a different question. The reason line should at least make such a case easier to recognise, since it carries the refresh's own message. I should also check that nothing finds this job by its fixed name. The log view is probably fed from the service and not from job names, but that is an inference worth confirming.

Tests should pin down the label with both versions, with either one alone and with none. For the failure text they should cover a status message without an exception, a blank status message whose exception has a message, a nested cause behind a wrapper with no message, and a chain with no message at all, where the text ends after the library. Each of these should also assert that the existing failure text still comes first. The job name deserves one check with two different libraries, to show that the names differ.

@@ -5,7 +5,8 @@
  * the runtime's tenant and service, and asks before replacing a library with the same name and
  * versions. Finally it schedules a background Job that installs or redeploys the archive and
  * refreshes the node. The file stream opened in execute is handed to that job, which closes it
- * when it ends.
+ * when it ends. The job's name and its failure dialog both identify the library, and the dialog
+ * adds the reason when one is known.
  */
 package oracle.eclipse.tools.cloud.ui.server.internal.actions;
 
@@ -141,7 +142,9 @@
 						}
 					} catch (Exception e) {
 					}
-					String jobName = "Publishing shared library...";
+					// Shared by the job name and the failure dialog, so both name the library alike.
+					final String libraryLabel = describeLibrary(libraryModule.getName(), specVer, implVer);
+					String jobName = "Publishing shared library " + libraryLabel + "...";
 					Job deployJob = new Job(jobName) {
 
 						@Override
@@ -158,7 +161,9 @@
 								// A non-OK result is turned into an exception so it reaches the
 								// same error dialog as other failures and skips the refresh.
 								if (!sts.isOK()) {
-									throw new InvocationTargetException(sts.getException());
+									// The message goes along because a status need not carry an
+									// exception.
+									throw new InvocationTargetException(sts.getException(), sts.getMessage());
 								}
 
 								// The shared-libraries node is refreshed only after a successful
@@ -166,6 +171,7 @@
 								shareLibRoot.fetch(false, monitor);
 								JobsLogView.updateJobsView();
 							} catch (Exception ie) {
+								final String failureText = describeFailure(libraryLabel, ie);
 								// The job runs off the UI thread, so the dialog is posted to the
 								// display thread.
 								Display.getDefault().asyncExec(new Runnable() {
@@ -173,7 +179,7 @@
 									public void run() {
 										ErrorDialog.openError(Display.getDefault().getActiveShell(),
 												"Error",
-												Resources.publishLibraryFailed);
+												failureText);
 									}
 								});
 							} finally {
@@ -220,6 +226,51 @@
 		}
 
 		return LibraryType.JAR;
+	}
+
+	/**
+	 * Names a library for the user with whichever versions it has, for example
+	 * mylib (spec 1.0, impl 1.0.1), or just mylib when it has none.
+	 */
+	private static String describeLibrary(String name, Version specVer, Version implVer) {
+		StringBuilder label = new StringBuilder().append(name);
+		if (specVer != null && implVer != null) {
+			label.append(" (spec ").append(specVer.toString());
+			label.append(", impl ").append(implVer.toString()).append(")");
+		} else if (specVer != null) {
+			label.append(" (spec ").append(specVer.toString()).append(")");
+		} else if (implVer != null) {
+			label.append(" (impl ").append(implVer.toString()).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Builds the text of the failure dialog: the general message, the library, and the reason
+	 * when one is known.
+	 */
+	private static String describeFailure(String libraryLabel, Throwable failure) {
+		StringBuilder text = new StringBuilder().append(Resources.publishLibraryFailed);
+		text.append("\n\n").append(libraryLabel);
+		String reason = findReason(failure);
+		if (reason != null) {
+			text.append("\n").append(reason);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the first message in the chain of causes that is not blank, or null if there is
+	 * none. Wrappers such as InvocationTargetException often have no message of their own.
+	 */
+	private static String findReason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
